A tab or button link whose parameter value comes from a multi-valued bean property, such as an array or a collection, gets a useless value like "[Ljava.lang.String;@1a2b3c" or "[a, b]" in its URL. The link should repeat the parameter once per element, as Struts link tags do. Single values must produce the same links as today.

The static helper `forwardUrl`, which both the tab tag and `JonasButtonTag` use, looks up the parameter value with `TagUtils.lookup` and stores `value.toString()` in the parameter map. That is right for strings, numbers and ids. For an array it is not: a `String[]` becomes its identity string, and a `List` becomes its bracketed `toString()`. The target action then gets a value it cannot parse.

Struts' `computeURL` already accepts a `String[]` in the parameter map and writes the key once for each element. So the fix is to hand it the right shape instead of flattening everything to a string. I want a small private conversion step. A null value stays null, so the bare `name=` output is unchanged. Any object array, including `String[]`, becomes a `String[]` of the element strings. A `Collection` is turned into an array first and then follows the same path. Anything else still goes through `toString()`.

I could check only for `String[]` and pass it straight through, since that is the only array type Struts understands. But a `String[]` can hold null elements, and URL-encoding a null element would probably fail inside Struts. Sending every object array through one loop that maps null elements to an empty string handles that case and the `Integer[]` or `List<Long>` cases together. Primitive arrays stay outside this. They are an unlikely source for a link parameter, and they keep the old `toString()` behaviour.

Here is an example. Suppose the bean property `ids` holds `new String[] {"a", "b"}` and `paramId` is `select`. Today the URL ends with `?select=%5BLjava.lang.String%3B%40...`. With the change it ends with `?select=a&select=b`. Suppose instead the property holds the single string `"42"`. It still gives `?select=42`, because the final fallback is the same `toString()` call as before. An empty array or collection becomes an empty `String[]`, so Struts writes no parameter at all. That is more honest than emitting an identity string.

The new helper needs `java.util.Collection` imported. I also update the `forwardUrl` javadoc so it explains how multi-valued values are rendered. The class comment's "at most one request parameter" stays true, because there is still a single parameter name. Tests should cover these cases: a scalar value is unchanged, a null value still yields `name=`, a `String[]` with a null element yields an empty occurrence, and a `List` produces repeated keys in order. Callers that set `paramId`, `paramName` and `paramProperty` with scalar ids, like the realm and web service pages, see no difference.

@@ -1,6 +1,7 @@
 package org.objectweb.jonas.webapp.taglib;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,8 +126,33 @@
     }
 
     /**
+     * Converts a looked-up value into what Struts expects as a request parameter
+     * value: a String, a String[] for a multi-valued parameter, or null.
+     * @param value bean or property value, may be null
+     * @return the parameter value
+     */
+    private static Object paramValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            value = ((Collection<?>) value).toArray();
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            String[] values = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                values[i] = items[i] == null ? "" : items[i].toString();
+            }
+            return values;
+        }
+        return value.toString();
+    }
+
+    /**
      * Builds the URL of a global forward, with one request parameter when
-     * <code>paramId</code> is set. The URL is already encoded with the response
+     * <code>paramId</code> is set. An array or collection value gives one occurrence
+     * of the parameter per element. The URL is already encoded with the response
      * (session id when needed) by Struts.
      * @param pageContext the page
      * @param forward global forward name
@@ -143,7 +169,7 @@
         if (paramId != null) {
             Object value = utils.lookup(pageContext, paramName, paramProperty, null);
             params = new HashMap<String, Object>();
-            params.put(paramId, value == null ? null : value.toString());
+            params.put(paramId, paramValue(value));
         }
         try {
             return utils.computeURL(pageContext, forward, null, null, null, null, params, null,
